A slide record holds only raw text, so anything that shows a slide has to work out the useful facts itself. The full path of the slide file and the image of a PDF's first page are pieced together by hand, and the PDF image count comes back as text that may be null or unreadable. The record should answer these directly: where the slide file is, whether it is a PDF, how many pages it has and where each page image lies. An unusable count must not crash the caller. Everything existing stays as it is.

The class is at present a holder of text. Its header says that values are stored as passed and read or replaced one field at a time, and the accessors around the places I care about do just that. The comment on PDFToImagesCount goes further and hands a duty to the outside: callers must parse the value and handle null or bad text. So the record knows everything needed to locate a slide and its pages, yet answers none of those questions.

The cost shows in the callers. The two slide adapters join getLocal_Path() and getFile_Name() again and again, and both derive a PDF's thumbnail by replacing ".pdf" with "_0.jpg" in the file name and putting getPDFPath() in front. That is a naming rule about the slide's own files, kept as repeated string work in view code. If one copy drifts, a thumbnail silently goes missing.

The need is therefore for derived answers that sit beside the stored ones. I want four: the full path of the slide file, whether the slide is a PDF, its page count as a number, and the paths of its page images, with the first page also available alone because that is what a thumbnail needs. All of them follow from File_Name, Local_Path, PDFPath and PDFToImagesCount, so nothing new has to be stored or passed in.

I considered turning the count into an int field. That would change what getPDFToImagesCount() returns and what its setter accepts, and the database controller passes that value to the constructor along with ten others. The text form may also be tied to how the value is saved. Leaving the field as it is and adding getPDFPageCount() beside it gives the number without disturbing anyone. Computing on each call also means that a later setter call is reflected at once, with no second copy to keep in step.

To recognise a PDF I could look at the file type code. The adapters compare it with "I" and "V", but I do not know for certain which code marks a PDF, and a guess here would be a quiet bug. The file name is firmer ground, since the ".pdf" ending is exactly what the thumbnail rule already relies on. isPDF() therefore tests whether File_Name ends with ".pdf" and treats a null name as not a PDF.

That test is case-sensitive on purpose. String.replace is case-sensitive too, so for "Deck.PDF" the present recipe leaves the name untouched and yields the PDF folder followed by "Deck.PDF", which is not an image. With the new methods such a slide is not taken for a PDF: getPDFThumbnailPath() gives null and the list of pages is empty. Accepting upper case would mean deciding how the page images of such a file are named, and that depends on the code that writes them, which still has to be checked.

For building a page image name I keep replace rather than cutting off the last four characters. The two differ only for a name that contains ".pdf" more than once, but there the adapters' result is the one I must match, because the files are probably written under the same rule. The page number goes between an underscore and ".jpg", so page 0 gives precisely the "_0.jpg" that is in use today. That later pages continue as "_1.jpg", "_2.jpg" is an inference from that zero, and it should be confirmed against the code that renders the pages.

Take a slide with PDFPath "/slides/intro/", File_Name "intro.pdf" and PDFToImagesCount "3". Today the getters return those three texts and nothing else; the caller has to turn "3" into a number and build every name. Under the new methods getPDFPageCount() returns 3, getPDFThumbnailPath() returns "/slides/intro/intro_0.jpg", and getPDFPageImagePaths() returns that path followed by "/slides/intro/intro_1.jpg" and "/slides/intro/intro_2.jpg".

Now give the same slide an empty count. Today getPDFToImagesCount() returns "", and a caller that passes it to Integer.parseInt gets a NumberFormatException. With the change getPDFPageCount() returns 0 and the list of page images is empty. Null, "abc" and "-2" end the same way, while " 4 " is trimmed and read as 4. A number too large for an int also fails to parse and so counts as 0. I choose 0 over an exception because a slide without a usable count is something a viewer can simply show as having no pages.

The thumbnail deliberately ignores the count. The adapters do not consult it when they build the first page's path, so a slide with a blank count still gets a thumbnail path today, and it should get one from the new method as well. This means the thumbnail may be present while the page list is empty; the comment on the method states that the count is not looked at.

getLocalFilePath() is a plain concatenation of Local_Path and File_Name, with no separator added. The adapters join the two directly, so Local_Path evidently brings its own trailing slash, and inserting another would alter the result. PDFPath is treated in the same way. None of these methods touches the disk: they say where a file should be, and checking that it exists remains with the caller, as the File objects in the adapters suggest it is now.

Around the new methods, two comments have to move with the code. The header must say that the class also works out paths and pages, and the remark on PDFToImagesCount can no longer claim that callers must parse it. The list needs imports for ArrayList and List. I leave PDFToImagesName alone: it may hold image names, but its format would have to be checked first, and the adapters derive names from File_Name. Moving the adapters over to the new methods can follow separately, since every existing accessor keeps its behaviour.

A test should pin down the three-page example in full, including the order of the list, and the first path's equality with getPDFPath() plus the replaced name. It should run the count through null, "", "abc", "-2" and " 4 ", and check that a blank count still leaves the thumbnail path in place. A picture such as "photo.jpg" and a null file name should both give no thumbnail and an empty list. Finally, calling setPDFToImagesCount("5") after the count has been read once should make the next read return 5, which guards against anyone storing the parsed value later.

@@ -2,11 +2,22 @@
  * Describes one slide file with the same eleven String fields and constructor order as the home
  * slide and product detailing models: group, file name and type, effective range, server and local
  * paths, a PDF path, and a PDF image count and name. Values are stored as passed and read or
- * replaced one field at a time.
+ * replaced one field at a time. From them the class also works out the full path of the slide
+ * file, the number of pages of a PDF slide and the full paths of its page images.
  */
 package com.melratix.sanfmcg.detailing.model;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SlideModel {
+
+    /**
+     * Page images are named after their PDF, counting from zero: the first page of "intro.pdf" is
+     * "intro_0.jpg", the second is "intro_1.jpg".
+     */
+    private static final String PDF_EXTENSION = ".pdf";
+    private static final String PAGE_IMAGE_EXTENSION = ".jpg";
 
     String Group_ID;
     String Group_Name;
@@ -22,7 +33,8 @@
     String Local_Path;
     String PDFPath;
     /**
-     * Stored as a String rather than a number; callers must parse it and handle null or bad text.
+     * Stored as a String rather than a number, and may be null or bad text; getPDFPageCount()
+     * gives it as a number.
      */
     String PDFToImagesCount;
     String PDFToImagesName;
@@ -73,6 +85,14 @@
         File_Name = file_Name;
     }
 
+    /**
+     * Goes by the file name, because the page image names are built from its ".pdf" ending. The
+     * check is case-sensitive.
+     */
+    public boolean isPDF() {
+        return File_Name != null && File_Name.endsWith(PDF_EXTENSION);
+    }
+
     public String getFile_Type() {
         return File_Type;
     }
@@ -113,6 +133,14 @@
         Local_Path = local_Path;
     }
 
+    /**
+     * Full path of the slide file. Local_Path must bring its own trailing separator; none is
+     * added here, and the file is not checked for existence.
+     */
+    public String getLocalFilePath() {
+        return Local_Path + File_Name;
+    }
+
     public String getPDFPath() {
         return PDFPath;
     }
@@ -121,6 +149,37 @@
         this.PDFPath = PDFPath;
     }
 
+    /**
+     * Full path of the first page's image, or null if the slide is not a PDF. The page count is
+     * not looked at, so a slide with an unusable count still has a thumbnail path.
+     */
+    public String getPDFThumbnailPath() {
+        if (!isPDF()) {
+            return null;
+        }
+        return buildPageImagePath(0);
+    }
+
+    /**
+     * Full paths of all page images in page order. The list is empty if the slide is not a PDF
+     * or its page count is unusable.
+     */
+    public List<String> getPDFPageImagePaths() {
+        List<String> pagePaths = new ArrayList<>();
+        if (!isPDF()) {
+            return pagePaths;
+        }
+        int pageCount = getPDFPageCount();
+        for (int page = 0; page < pageCount; page++) {
+            pagePaths.add(buildPageImagePath(page));
+        }
+        return pagePaths;
+    }
+
+    private String buildPageImagePath(int page) {
+        return PDFPath + File_Name.replace(PDF_EXTENSION, "_" + page + PAGE_IMAGE_EXTENSION);
+    }
+
     public String getPDFToImagesCount() {
         return PDFToImagesCount;
     }
@@ -129,6 +188,20 @@
         this.PDFToImagesCount = PDFToImagesCount;
     }
 
+    /**
+     * The stored image count as a number; null, bad text and negative values all give 0.
+     */
+    public int getPDFPageCount() {
+        if (PDFToImagesCount == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(PDFToImagesCount.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getPDFToImagesName() {
         return PDFToImagesName;
     }
